The progress tracker accepts any number it is given. A negative, infinite or NaN load, trigger percent or advance amount is taken without complaint. The tracker then reports nonsense: NaN percentages go to the listener, the trigger fires once and never again, or the job shows as finished before it starts. The actual mistake surfaces far from where it was made. Bad amounts should be rejected at the call that passes them, with a message naming the value.

Interruptions also arrive as a bare InterruptedException with no text. That exception should say how far the calculation got.

The class adds whatever it receives to two counters. `load` adds `t * w` to `maxTicks`, both `advance` overloads add to `currentTicks`, and `start` turns a percentage into `triggerInterval`. None of these entry points checks its argument. All later arithmetic assumes finite, non-negative numbers, but nothing enforces that. When the assumption breaks, no error is raised. Instead, `progress()` and `testTrigger()` produce values that look plausible or quietly stop working.

Two inputs show how this goes wrong today. If a job registers `load(-5, 1.0)` as the only load, `maxTicks` becomes -5. `progress()` then takes its `maxTicks <= 0` branch and reports 100 percent, so the calculation appears finished before any work is done. If `start(Double.NaN)` is called, `triggerInterval` is NaN. The `triggerInterval <= 0` guard is false for NaN, and `(int) Math.floor(NaN)` is 0. The first `testTrigger` call therefore fires because 0 > -1, and every later call compares 0 > 0 and stays silent. The progress bar moves once and then freezes.

A NaN passed to `advance` is just as bad. `currentTicks` becomes NaN, and so does `p` in `progress()`. `p > 100` is false for NaN, so NaN is returned and handed to `progressTriggered`. Any caller that formats or clamps that value gets garbage. In each case the fault lies in the caller's arithmetic, for example a sweep size computed wrongly, but the symptom only appears at the listener.

I will reject such values where they enter. A small private helper checks that an amount is finite and not negative, and throws an `IllegalArgumentException` that names the parameter and repeats the value. `load` checks both the count and the weight. It also checks that their product has not overflowed to infinity, because two finite factors can still give an infinite load. Both `advance` overloads check their amounts, and `start` checks `triggerPercent`. Zero stays legal everywhere. A zero load is what an empty plane produces. A zero trigger percent is documented as disabling listener calls, and that comment stays true.

I considered clamping or ignoring bad values instead of throwing. The code suggests this in a few places already: `progress()` caps at 100, and a non-positive interval silently disables triggering. Silent repair is exactly what hides these mistakes, though. A progress tracker has no sensible meaning for negative work, so failing fast is better. I also considered forbidding trigger percents above 100. Such a value only makes the trigger fire once at the start, which is harmless, so I leave it allowed. For the same reason I do not forbid `load` after `start`. The comment in `start` already says the interval is fixed at that moment, and changing the call order contract is outside this task.

The second weakness is the interrupt path. `testTrigger` and `doTriggerFinished` both throw `new InterruptedException()` with no message. The comment notes that `Thread.interrupted` clears the flag, so this exception is the only trace of the interrupt. An empty message tells whoever catches it nothing. I will give both a message. The one from `testTrigger` includes the current `progress()` value, so a log line shows how far the job got. The one from `doTriggerFinished` says the interrupt came before completion was reported. The exception type and the point where it is thrown stay the same, so existing handlers still catch it.

Normal callers are unaffected. The sweep and pattern code calls `load(plane.size(), 1.0)`, `load(nges, 1.0)`, `start(1.0)` and `advance(1.0)`. All of these are finite and non-negative, so the new checks pass. `getLoad()` returns the same sum as before. The interpolation test compares that sum against an expected count, and it still gets the same number because valid loads are added unchanged.

Tests should cover the new behaviour. `load(-1, 1)` should throw, as should `load(1, Double.NaN)` and `load(1e200, 1e200)`, with messages that contain the offending value. `advance(Double.POSITIVE_INFINITY)` should throw, and so should `advance(2, -1)`. `start(-1)` and `start(Double.NaN)` should throw, while `start(0)` still makes `testTrigger` return false. One test should interrupt the current thread, call `testTrigger`, and check that the exception message mentions the percentage and that the interrupt flag is cleared afterwards. A final test should confirm that `load(0, 1)` followed by `progress()` still returns 100.0.

@@ -27,11 +27,25 @@
      * Jobs register their expected load before start(). t * w lets a job give a count of units
      * times a weight per unit.
      */
-    final void load(double t, double w) { maxTicks += t * w; }
+    final void load(double t, double w) {
+        requireAmount("load count", t);
+        requireAmount("load weight", w);
+        final double ticks = t * w;
+        if (Double.isInfinite(ticks))
+            throw new IllegalArgumentException("load " + t + " * " + w + " overflows to infinity");
+        maxTicks += ticks;
+    }
+
+    /** Rejects amounts that would make the tick counters meaningless. */
+    private static void requireAmount(String what, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+            throw new IllegalArgumentException(what + " must be a finite non-negative number, got " + v);
+    }
     public double getLoad() { return maxTicks; }
 
     public void setTrigger(ProgressListener l) { progressListener = l; }
     public final void start(double triggerPercent) {
+        requireAmount("trigger percent", triggerPercent);
         currentTicks = 0;
         // The interval is fixed from the load at this moment. Example: 5 percent of a load of 2000
         // triggers every 100 ticks.
@@ -40,10 +54,16 @@
         oldN = -1;
     }
     public final void advance(double w) {
+        requireAmount("advance amount", w);
         currentTicks += w;
     }
     public final void advance(double t, double w) {
-        currentTicks += t * w;
+        requireAmount("advance count", t);
+        requireAmount("advance weight", w);
+        final double ticks = t * w;
+        if (Double.isInfinite(ticks))
+            throw new IllegalArgumentException("advance " + t + " * " + w + " overflows to infinity");
+        currentTicks += ticks;
     }
     public final double progress() {
         // With no registered load the job counts as finished, and the division by zero is avoided.
@@ -54,7 +74,8 @@
     }
     public final boolean testTrigger() throws InterruptedException {
         // Thread.interrupted clears the flag, so the interrupt survives only as this exception.
-        if (Thread.interrupted()) throw new InterruptedException();
+        if (Thread.interrupted())
+            throw new InterruptedException("calculation interrupted at " + progress() + " percent");
         // A zero trigger percent or zero load disables listener calls.
         if (triggerInterval <= 0) return false;
         final int n = (int) Math.floor(currentTicks / triggerInterval);
@@ -67,7 +88,8 @@
         return false;
     }
     public final void doTriggerFinished() throws InterruptedException {
-        if (Thread.interrupted()) throw new InterruptedException();
+        if (Thread.interrupted())
+            throw new InterruptedException("calculation interrupted before completion was reported");
         if (progressListener != null) progressListener.progressTriggered(100.0);
     }
 
